The feedback screen lets the same text go to the server more than once. The submit button stays active while a request is running, so a second tap during the progress HUD sends a duplicate. The text also stays in the field after a successful submit, so it is easy to send it again. Input made only of spaces passes the check and arrives at the server as empty feedback. Submitting should only be possible when there is real text and no request is running, and a successful submit should leave the field empty.

Today `submitAction` rejects input only when `TextUtils.isEmpty(et_text.getText())` is true, and that is only the case for a field with no characters at all. A field holding three spaces passes the check. The trimmed value is then put under `feedbackcontent`, so the server receives an empty string. The rejection toast exists to stop exactly that case, and it misses it.

The second gap is the timing around the request. After the params are built, `HUDUtil.show` is called and the POST is started, but nothing records that a request is running. The button stays enabled and `submitAction` has no early exit. Depending on how `HUDUtil` blocks touches, which I still have to check, a quick second tap can start a second POST with the same body. Even when the HUD is modal, the problem comes back once the request ends: on success the toast says "提交成功", but `et_text` keeps the text and the button is still live. Nothing stops the user from sending the same feedback again, and the header comment states outright that the field is not cleared.

The fix I want covers both gaps. The button is enabled only when the trimmed text is non-empty and no request is running. A successful response empties the field. The click handler applies the same rules on its own, so a call that arrives while the button is disabled, or a path that bypasses the button, still behaves correctly.

I hold the state in a plain `submitting` boolean on the activity. It turns true just before the HUD is shown and false in both `onError` and `onResponse`, right after `HUDUtil.hide()`, so it follows the same lifetime as the HUD. One helper, `updateSubmitState`, computes the button state from `submitting` and the trimmed text and calls `btn_submit.setEnabled`. Both the text watcher and the two callbacks call it, so there is a single rule for when the button is live.

The watcher goes in `initView`. That method is empty today, and its comment says there is nothing to do. Once the button has to react to typing, that is no longer true, so the comment is replaced. I call `updateSubmitState()` once at the end of `initView` so the button starts disabled on an empty field. Only `afterTextChanged` carries logic; the other two watcher methods stay empty.

An alternative is to keep the button as it is and only guard inside `submitAction`, showing the existing toast for whitespace. That fixes the server side but leaves a button that looks active and does nothing on a second tap. Disabling it is the usual Android signal for "not now". I still keep the guard in `submitAction`, for two reasons: the binding class calls `target.submitAction()` directly from its click listener, and a disabled state set one frame late should not be the only protection. With the button disabled, the empty-text toast will rarely show, but it stays for calls that reach the handler anyway.

The whitespace fix in `submitAction` is to trim once into a local `content`, test that with `TextUtils.isEmpty`, and reuse it for `feedbackcontent`. The body keeps the same three keys and the same values for all input that was valid before, so the request format the server depends on does not change. For " hello " the payload is still appsecret, feedbackcontent "hello" and feedbackType "1", and the existing example comment stays true. The comment above the check, which today describes spaces-only input as passing, has to be reworded because that behaviour is the one I am removing.

Two examples. For "   " today, `isEmpty` sees three characters, the HUD appears, and a POST goes out with `feedbackcontent` set to "". With the new lines, the button stays disabled because the trimmed length is zero. If `submitAction` runs anyway, `content` is "" and the toast "请输入文本内容后提交" shows, with no HUD and no request. For "good app", tapped twice in quick succession: today two POSTs can be sent and the text remains afterwards. With the new lines, the first tap sets `submitting` and disables the button, and the second tap either hits a disabled button or returns early in `submitAction`. When the response has ret "0", the field is cleared and the button stays disabled until the user types again.

On success I clear with `et_text.getText().clear()`. That fires the watcher, which calls `updateSubmitState()` and disables the button because the text is now empty. On a non-"0" ret, a parse failure or `onError`, the text stays so the user can retry, and `updateSubmitState()` re-enables the button because the text is still there. The toasts keep their wording and order: "网络异常" for every failure case, "提交成功" for success.

The callbacks can arrive after the activity has closed. The base activity probably unbinds the ButterKnife views in `onDestroy`, and the generated unbinder usually sets the bound fields to null. So `updateSubmitState` returns early when either view is null, and the clear on success checks `et_text` first. The `submitting` flag is reset before that check, which is harmless for an activity that is going away. This is a guard against touching views that may be gone, not general defensive code.

Nothing outside the class changes. The `uses` lines show that `FragmentPageMe` only starts the activity and the binding only calls `submitAction()`. Both the method name and its public no-argument signature stay the same. The edits need `android.text.Editable` and `android.text.TextWatcher` imported. The header comment has to drop the claim that the field is not cleared and describe the new button state and the whitespace handling.

A test should check the following. The button is disabled on an empty field and on a spaces-only field, and enabled after typing "a". Calling `submitAction` while `submitting` is true sends no request. A spaces-only field shows the prompt toast and sends nothing. A response with ret "0" empties the field and leaves the button disabled. A response with another ret, or a transport error, keeps the text and re-enables the button.

@@ -2,12 +2,15 @@
  * Sends the user's written feedback to the server as a JSON POST and reports the result with a
  * centered toast. Tapping submit checks the text field and builds the body from the current
  * UserModel's appsecret and the trimmed text. It then shows a progress HUD and posts to
- * GET_USERFEEDBACK_URL. Both callbacks hide the HUD before any toast, and the field is not cleared
- * after success.
+ * GET_USERFEEDBACK_URL. Both callbacks hide the HUD before any toast. The submit button is only
+ * enabled while the trimmed text is not empty and no request is running, so the same text cannot
+ * be posted twice; the field is cleared after a successful submit.
  */
 package com.jaldemex.anxintu.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,26 +41,60 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean submitting = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_me_advicefeedback;
     }
 
     /**
-     * initView has no work to do: the text field and button come from the view binding, and the
-     * only behavior is submitAction.
+     * The text field and button come from the view binding. initView only keeps the button state
+     * in step with the text, so submit is unavailable while the field holds nothing but spaces.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when there is text to send and no request is running.
+     */
+    private void updateSubmitState() {
+        // The views may already be unbound when a late callback arrives.
+        if (btn_submit == null || et_text == null) {
+            return;
+        }
+        btn_submit.setEnabled(!submitting && !TextUtils.isEmpty(et_text.getText().toString().trim()));
     }
 
     @OnClick(R.id.btn_submit)
     public void  submitAction(){
 
-        // Only a truly empty field is rejected. Text made only of spaces passes, and trim() below
-        // then sends an empty feedbackcontent.
-        if (TextUtils.isEmpty(et_text.getText())) {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (submitting) {
+            return;
+        }
+        // Text made only of spaces counts as empty, so feedbackcontent is never sent blank.
+        String content = et_text.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.centerToast("请输入文本内容后提交");
         }else{
             // The JSON body holds three string fields. For example, typing " hello " gives
@@ -65,10 +102,12 @@
             // in the JSON unspecified.
             HashMap<String, String> params = new HashMap<String,String>();
             params.put("appsecret",UserModel.getUserModel().getAppsct());
-            params.put("feedbackcontent",et_text.getText().toString().trim());
+            params.put("feedbackcontent",content);
             params.put("feedbackType","1");
             // log without the user's secret
             System.out.println("日志输出:" + params.get("feedbackcontent"));
+            submitting = true;
+            updateSubmitState();
             HUDUtil.show(MEAdviceFeedBackActivity.this,"提交中...");
             OkHttpUtils
                     .postString()
@@ -82,6 +121,8 @@
                             // onError covers transport failures, and the HUD is hidden first so it
                             // does not stay up after the toast.
                             HUDUtil.hide();
+                            submitting = false;
+                            updateSubmitState();
                             ToastUtil.centerToast("网络异常");
                             System.out.println("日志输出:" + e.getLocalizedMessage());
                         }
@@ -91,6 +132,8 @@
                             // The HUD is hidden before parsing, so it closes whatever the response
                             // body holds.
                             HUDUtil.hide();
+                            submitting = false;
+                            updateSubmitState();
                             System.out.println("日志输出:" + response);
                             Gson gson = new Gson();
                             MbookModels mbookModels;
@@ -103,6 +146,10 @@
                             // empty or not JSON, shows the same message as a network failure.
                             if(mbookModels != null && "0".equals(mbookModels.ret)){
                                 ToastUtil.centerToast("提交成功");
+                                // Clearing fires the watcher, which disables the button again.
+                                if (et_text != null) {
+                                    et_text.getText().clear();
+                                }
                             }else{
                                 ToastUtil.centerToast("网络异常");
                             }
